When a neighbour's name or address contains a semicolon, the notes sent with the redirect gain an extra part, because the semicolon also separates the fields. The notes should always hold exactly one name, one address and one phone number, with the typed text still readable.

The request packs the form into a single string, reroutingNeighbourNotes. It appends the trimmed name, a semicolon, the trimmed address, another semicolon and then the phone number. The name and address go in exactly as typed apart from trim(), so a semicolon inside either one looks the same as the separator. Whatever reads the notes probably splits them on that character, and it would then take part of the address for the phone number.

Take the name "Ana Pop" and the address "Lunga 5; ap. 12". Today the string starts with "Ana Pop;Lunga 5; ap. 12;" and the phone number follows, which makes four parts, with " ap. 12" in the third position. With the fix it starts with "Ana Pop;Lunga 5, ap. 12;", so the phone number is the third part again. An address without a semicolon gives the same text as before, and an empty address still leaves an empty middle part.

I replace the semicolon with a comma because a comma reads naturally in an address and loses none of the other text. Escaping or quoting would need the receiver to understand a new convention, and the format has to stay as it is. Rejecting the character in the form would block an address that a courier can read perfectly well. Whether the form validators already refuse semicolons still has to be checked, but the code that builds the string should keep its own separator unambiguous either way. The replacement touches only the outgoing text, so the form keeps what the user typed.

The phone number stays as it is: it is the last part and goes through its own formatting into an international number. The header comment says that the form state is sent as it stands, so it needs the exception. A test should capture the body passed to the repository and pin the three parts for a semicolon in the name, one in the address, and an empty address.

@@ -5,7 +5,7 @@
  * and either shows their errors or opens a confirmation bottom sheet. Confirming calls
  * redirectToNeighbour, which sends the data on the IO dispatcher and reports the outcome only
  * through side effects. redirectToNeighbour does not validate again; it sends whatever the form
- * state holds when it runs.
+ * state holds when it runs, except that semicolons in the name and address become commas.
  */
 package com.raldano.client.mobile.ui.redirect.toneighbour
 
@@ -160,8 +160,8 @@
                 reroutingNeighbourNotes = state.formModel.run {
                     RedirectToNeighbourBody(
                         reroutingNeighbourNotes = buildString {
-                            append(nameInputFieldModel.input.trim()).append(";")
-                            append(addressInputFieldModel.input.trim()).append(";")
+                            append(nameInputFieldModel.input.toNotesPart()).append(NOTES_SEPARATOR)
+                            append(addressInputFieldModel.input.toNotesPart()).append(NOTES_SEPARATOR)
                             append(
                                 phoneInputFieldModel.run {
                                     // The local phone input is combined with the selected country
@@ -202,4 +202,16 @@
             }
         }
     }
+
+    /**
+     * The notes are one string whose parts are told apart only by the separator, so a separator
+     * typed by the user must not reach them.
+     */
+    private fun String.toNotesPart(): String =
+        trim().replace(NOTES_SEPARATOR, NOTES_SEPARATOR_REPLACEMENT)
+
+    private companion object {
+        const val NOTES_SEPARATOR = ';'
+        const val NOTES_SEPARATOR_REPLACEMENT = ','
+    }
 }
